The text area of the restore operation mode dialog goes through more layout work than it needs. The two information paragraphs and the confirmation line sit in a one-column grid, which is itself the only child of another one-column grid, so wrapped text is measured through two grid layouts whenever the dialog is sized. Opening and resizing the dialog should cost only one level of grid layout for this text. Spacing between the paragraphs, the gap above the first one, wrapping at full width, and the keys and buttons must all stay as they are.

The constructor lays the text out twice over. It creates paneFormUsuario, a grid with a single column set to always grow, and puts the three text flows in it at rows 0, 1 and 3. Then it creates paneConteudo, another grid with a single column fixed at 100 percent, and places paneFormUsuario there as its only child, at column 0, row 1. Neither grid does any arranging that needs the other: both have one column, both use gaps of 5, and both exist to hand the full width to whatever is inside.

That nesting has a price because the content is wrapped text. The height of a TextFlow depends on its width, so a grid must settle its column widths before it can ask each flow how tall it is. With two grids, the outer one settles its column and asks the inner one for a height, and the inner one settles its own column and asks the flows. When the outer grid then positions its child, the inner grid runs a layout of its own over the same three flows. The second level contributes nothing but repeated arithmetic and measuring.

As hot paths go this is a modest one: it runs when the dialog is sized, not in a tight loop. The configuration pane creates this dialog as an anonymous subclass, probably a fresh one for each opening, so construction and first layout are likely paid every time. I expect a small saving in work per layout pass and one fewer node and constraint object per dialog, and I would not claim more than that without measuring.

The fix I want is to put the three flows straight into paneConteudo and drop the inner grid with its column constraint. I prefer keeping the outer grid, because it is the pane that carries the DIALOG_CONTEUDO style class and is set as the centre of the dialog. Its 100 percent column already does the job the growing column did, so no grow priority is needed and the Priority import goes away. A vertical box would also be a single level, but it would have to recreate the empty-row spacing by other means, and paneConteudo is already configured as a grid.

The row numbers need care. A grid still applies its vertical gap around an empty row, so the empty row 0 of the outer grid gives 5 above the text, and the empty row 2 of the inner grid doubles the gap before the confirmation. To keep both, the flows go to rows 1, 2 and 4 of paneConteudo. Numbering them 0, 1 and 2 would look tidier but would move the text up and tighten the confirmation line.

Take flows that wrap to heights of 46 and 28, ignoring any insets from styling. Today the inner grid starts at 5, so the first flow is at 5, the second at 5 + 46 + 5 = 56, and the confirmation at 56 + 28 + 5 + 5 = 94. With one grid the first flow is at 5 after the empty row 0, the second again at 56, and the confirmation again at 94 after the empty row 3. The total is also unchanged: one outer gap plus three inner gaps becomes four gaps in one grid, 20 either way.

Two comments have to follow. The class description speaks of nested grids, and the note on the 100 percent column speaks of an inner form; both would be false. I also want a comment beside the new row numbers, since the skipped rows otherwise look like a mistake that somebody would straighten out.

What still has to be checked is the stylesheet. If the content style sets its own vertical gap, or a rule targets a grid inside the content pane, the flattened text could be spaced differently; probably neither is the case. A test on the JavaFX thread should pin down that paneConteudo holds the three flows directly, in order, at rows 1, 2 and 4, and that after layout at a narrow width each flow spans the column and keeps the positions worked out above.

@@ -1,7 +1,7 @@
 /*
  * Builds a modal-style JavaFX notice about restoring an operation mode, with two information
  * paragraphs and a confirmation line above a row of buttons. The constructor drives everything: it
- * builds the title pane, lays out the text in nested grids, wires the Enter and Escape keys and
+ * builds the title pane, lays out the text in a single grid, wires the Enter and Escape keys and
  * then creates the buttons through the overridden hooks. Those hooks fill panes and button fields
  * inherited from the base dialog. Accepting, cancelling and pressing either key all end by closing
  * the shared stage.
@@ -19,7 +19,6 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
-import javafx.scene.layout.Priority;
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
@@ -41,17 +40,6 @@
         paneDialog.getStyleClass().add(Estilo.FUNDO_PRINCIPAL.getClasse());
         paneDialog.getStyleClass().add(Estilo.DIALOG_ALERT_BORDER.getClasse());
 
-        // Colunas.
-        ColumnConstraints colunaUnica = new ColumnConstraints();
-        // With one column set to always grow, the text flows take the full width and wrap instead
-        // of widening the dialog.
-        colunaUnica.setHgrow(Priority.ALWAYS);
-
-        GridPane paneFormUsuario = new GridPane();
-        paneFormUsuario.setHgap(5.);
-        paneFormUsuario.setVgap(5.);
-        paneFormUsuario.getColumnConstraints().addAll(colunaUnica);
-
         
         Text infoText1 = new Text(StringsSistema.getString("AMT_REMOTO_RESTORE_OPERATION_MODE_DIALOG_INFO_1"));
         Text infoText2 = new Text(StringsSistema.getString("AMT_REMOTO_RESTORE_OPERATION_MODE_DIALOG_INFO_2"));
@@ -68,9 +56,6 @@
         infoFlow2.setPadding(new Insets(0, 0, 10, 0));
         TextFlow confirmationFlow = new TextFlow(confirmationText);
         
-        paneFormUsuario.add(infoFlow1, 0, 0);
-        paneFormUsuario.add(infoFlow2, 0, 1);
-        paneFormUsuario.add(confirmationFlow, 0, 3);
 
         // Replaces the inherited content pane with a fresh grid, so anything the base class placed
         // in it is not shown.
@@ -78,15 +63,20 @@
 
         //Contrains--para porcentagem/largura.
         ColumnConstraints colunasPrincipais = new ColumnConstraints();
-        // Fixing the single column at 100 percent makes the inner form stretch with the dialog's
-        // width.
+        // Fixing the single column at 100 percent gives the text flows the full width of the
+        // content pane, so they wrap there and stretch with the dialog.
         colunasPrincipais.setPercentWidth(100.0);
 
         paneConteudo.setHgap(5.);
         paneConteudo.setVgap(5.);
         paneConteudo.getColumnConstraints().addAll(colunasPrincipais);
 
-        paneConteudo.add(paneFormUsuario, 0, 1);
+        // The flows sit directly in this grid, so wrapped text is measured by one grid layout only.
+        // Rows 0 and 3 stay empty on purpose: the vertical gap still applies around them, which
+        // leaves space above the first paragraph and a double gap before the confirmation.
+        paneConteudo.add(infoFlow1, 0, 1);
+        paneConteudo.add(infoFlow2, 0, 2);
+        paneConteudo.add(confirmationFlow, 0, 4);
         paneConteudo.getStyleClass().add(Estilo.DIALOG_CONTEUDO.getClasse());
         paneDialog.setCenter(paneConteudo);
 
